Upload progress breaks at the edges of the row count. When there is nothing counted, the percent calculation throws instead of reporting completion. When more rows are processed than were counted at start, the listener is told more than 100 percent. Progress should always stay between 0 and 100.

Today oneChanged raises currentSize and computes the percent as 100 * currentSize / totalSize in long math, then casts to int. Nothing constrains either operand. If calcTotalSize sums to zero, the division throws ArithmeticException, and the existing comment even says so. If the tables grow between init and the end of the upload, currentSize passes totalSize and the result goes above 100. Probably some rows are written while a backup runs. Either way the listener gets a value a progress bar cannot use, or the upload dies on an arithmetic error.

I want the percent computed in one small private helper, called from oneChanged, that returns 100 when totalSize is not positive and otherwise caps the truncated quotient at 100. Throwing earlier in init would turn an empty backup into a failure, and an empty backup is a valid state, so that is the wrong fix. Resetting or rescaling totalSize when it is overtaken would make the percent jump backwards. Capping keeps the value monotonic and keeps the existing lastProgress check working. Once 100 has been sent, later overshooting calls compute 100 again and send nothing. The truncation comment moves into the helper with its example, and the sentence about the zero divisor goes, because it is no longer true. The class comment gains a line on the new bounds.

Take totalSize 250. The 251st call gives 25100 / 250 = 100 both before and after. The 300th call gives 120 today but 100 now, and since lastProgress is already 100 the listener stays quiet. With totalSize 0, the first call throws today. With the new code it returns 100, which differs from lastProgress 0, so onProgress(100) fires once. getTotalSize is untouched, so the data_count value written by the transform factory keeps reporting the raw sum.

A test should pin three cases with a stub listener. A zero total yields a single onProgress(100) and no exception. Calls past the total never report above 100 and do not repeat 100. A normal run still fires at each whole-percent change.

@@ -18,7 +18,8 @@
  * fields shared across the process. init stores the listener, zeroes the counters and sums the
  * sizes reported by twelve sport, sleep, heart-rate, blood-pressed, activity, GPS and weight
  * sources. oneChanged is then called once per processed unit, and finished drops the listener.
- * init must run before oneChanged.
+ * init must run before oneChanged. The reported percent stays within 0..100: an empty total
+ * reports 100, and units processed beyond the counted total do not push it past 100.
  */
 class HealthDataUploadProgressManager {
 
@@ -47,11 +48,23 @@
         return totalSize;
     }
 
+    /**
+     * Whole percent of currentSize against totalSize, kept within 0..100.
+     */
+    private static int calcProgress() {
+        if (totalSize <= 0) {
+            // Nothing was counted, so there is nothing left to wait for.
+            return 100;
+        }
+        // Long integer math truncates: with totalSize 250, the third call gives 300/250 = 1.
+        long progress = 100 * currentSize / totalSize;
+        // Rows written after init can push currentSize past totalSize.
+        return (int) Math.min(progress, 100);
+    }
+
     static void oneChanged() {
         currentSize ++;
-        // Long integer math truncates: with totalSize 250, the third call gives 300/250 = 1. A
-        // totalSize of 0 makes this division throw ArithmeticException.
-        int currentProgress = (int) (100 * currentSize / totalSize);
+        int currentProgress = calcProgress();
         // The listener is called only when the whole percent changes, and it receives
         // currentProgress, the value after this step. With 1000 units it fires at most about
         // 100 times.
